The report detail list repeats itself when it fills a row and when it changes its rows. Each of the six texts in a row spells out the same view lookup, each of the three amounts spells out the same conversion to rupiah, and clearing the list duplicates part of updating it. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once and simplify the list methods. Displayed texts, failures on bad amounts, list notifications and the public methods must stay exactly as they are.

The bind method does two jobs by repetition. It formats sub_total, total_diskon and total with the same chain of toString(), toDouble() and Converter.rupiah, and then it writes six values, each with its own view.findViewById<TextView> call. The only things that differ between those lines are the field, the id and the parentheses around the discount. The rule itself is buried in the copies, so a reader has to compare them to be sure that they really agree.

The list methods have a milder form of the same problem. clearReportDetail empties dataReportDetail and calls notifyDataSetChanged(), and updateReportDetail does exactly that with an addAll in between. Clearing is therefore an update with no rows. updateReportDetail and removeReportDetail also wrap their bodies in apply, which mixes calls on the list with calls on the adapter inside one block. In removeReportDetail, for example, removeAt belongs to the list while notifyItemRemoved belongs to the adapter, and the block hides that difference.

I give the ViewHolder two small private functions. setText takes a view id and a text and does the lookup and the assignment. formatRupiah takes an amount and does the string conversion, the parsing and the call to Converter.rupiah. Its parameter is Any?, because toString() accepts any value, including null, and the present chain relies on that. I leave its return type inferred, so it stays whatever Converter.rupiah already returns, and the result can still be assigned to a TextView's text as it is today.

I could also keep the six TextViews as properties of the ViewHolder. That would remove the lookups from bind, but it changes when they run, and a missing id would then fail at construction instead of at binding. The purpose here is to remove repetition, so each lookup stays where it happens now. A loop over pairs of ids and texts is another option, but six short calls are easier to read and to search for by id.

The order inside bind matters. Today all three amounts are formatted before the first TextView is touched, so a row with a bad amount throws while the recycled view still holds its previous texts. If I passed formatRupiah results straight into the setText calls, the three text lines would already be overwritten when the exception came. I therefore keep the amounts in local values above the first setText call and put the reason in a comment. The text lines are plain joins of fields, so they can be built directly in their calls.

Take a row with nomor_baru A1, ukuran M, jumlah 2 and harga_barang 15000. The present concatenation gives "A1 (M) 2 x 15000", and the string template gives the same characters. If ukuran is null, both forms give "A1 (null) 2 x 15000", because concatenation and templates both print a null value as null. For a sub_total of 30000, both the old chain and formatRupiah pass 30000.0 to Converter.rupiah. For a total_diskon of 5000, the formatted value of 5000.0 is still wrapped in one pair of parentheses.

A bad amount also behaves as before. If total is null, toString() gives the text "null", and toDouble() throws a NumberFormatException under both the present lines and the new ones. I do not substitute zero, since that would show an invented total in a sales report. The comment about this failure moves to formatRupiah, where the parsing now happens.

For the list, clearReportDetail calls updateReportDetail(emptyList()). That clears the same ArrayList, adds nothing and calls notifyDataSetChanged() once, so a list of three rows ends up empty with a single notification, as it does now. The activity calls both clearReportDetail() and updateReportDetail(dataReportDetail), and both signatures stay unchanged. If a caller passes the adapter's own list to updateReportDetail, clear() empties it before addAll runs. That is already the case today, and I leave it alone.

removeReportDetail keeps its three calls in the same order with the same arguments. With three rows and position 1, it removes the row, notifies the removal at 1 and then reports a change starting at 1 with a count of 2, the new size. That count is larger than the one row left from position 1 onward. It is an existing quirk, and correcting it would change a notification, so it does not belong in this cleanup.

A test should bind one complete row and check all six texts, including the parentheses around the discount, and bind a row with a null ukuran. It should also bind a row whose total is null to a view that already has texts, and check that the exception is thrown and that none of those texts change. For the list, it should check that clearing and updating keep the same ArrayList instance and notify once each, and that removal sends the same two notifications as now.

@@ -22,6 +22,17 @@
     val clickListener : (dataReportDetail: DataReportDetail, position: Int, status: String) -> Unit,
 ) : RecyclerView.Adapter<ReportDetailAdapter.ViewHolder>() {
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)  {
+        /** Writes one text of the row into the TextView with the given id. */
+        private fun setText(viewId: Int, text: CharSequence?) {
+            view.findViewById<TextView>(viewId).text = text
+        }
+
+        /**
+         * Turns the amount into a string and parses it as a Double before Converter.rupiah; a null
+         * or non-numeric amount throws here, which stops binding of the row.
+         */
+        private fun formatRupiah(amount: Any?) = Converter.rupiah(amount.toString().toDouble())
+
         /**
          * Line two joins item code, size, quantity and unit price. For example, nomor_baru A1,
          * ukuran M, jumlah 2 and harga_barang 15000 give "A1 (M) 2 x 15000", and a null field
@@ -29,21 +40,18 @@
          */
         fun bind(dataReportDetail: DataReportDetail){
 
-            val title_line_first_report = dataReportDetail.nomor_transaksi + " | " + dataReportDetail.tgl_transaksi
-            val title_line_two_report = dataReportDetail.nomor_baru + " (" + dataReportDetail.ukuran + ") " + dataReportDetail.jumlah + " x " + dataReportDetail.harga_barang
-            val title_line_three_report = dataReportDetail.warna.toString()
-            // Each amount is turned into a string and parsed as a Double before Converter.rupiah;
-            // a null or non-numeric amount throws here, which stops binding of this row.
-            val sub_total = Converter.rupiah(dataReportDetail.sub_total.toString().toDouble())
-            val total_diskon = "(" + Converter.rupiah(dataReportDetail.total_diskon.toString().toDouble()) +")"
-            val total = Converter.rupiah(dataReportDetail.total.toString().toDouble())
+            // Format every amount before the first text is set: a bad amount throws, and the
+            // recycled view must not be left partly updated.
+            val sub_total = formatRupiah(dataReportDetail.sub_total)
+            val total_diskon = "(${formatRupiah(dataReportDetail.total_diskon)})"
+            val total = formatRupiah(dataReportDetail.total)
 
-            view.findViewById<TextView>(R.id.tv_line_first_report).text =  title_line_first_report
-            view.findViewById<TextView>(R.id.tv_line_two_report).text =  title_line_two_report
-            view.findViewById<TextView>(R.id.tv_line_three_report).text =  title_line_three_report
-            view.findViewById<TextView>(R.id.tv_list_sub_total_report).text = sub_total
-            view.findViewById<TextView>(R.id.tv_list_total_diskon_report).text = total_diskon
-            view.findViewById<TextView>(R.id.tv_list_total_report).text = total
+            setText(R.id.tv_line_first_report, "${dataReportDetail.nomor_transaksi} | ${dataReportDetail.tgl_transaksi}")
+            setText(R.id.tv_line_two_report, "${dataReportDetail.nomor_baru} (${dataReportDetail.ukuran}) ${dataReportDetail.jumlah} x ${dataReportDetail.harga_barang}")
+            setText(R.id.tv_line_three_report, dataReportDetail.warna.toString())
+            setText(R.id.tv_list_sub_total_report, sub_total)
+            setText(R.id.tv_list_total_diskon_report, total_diskon)
+            setText(R.id.tv_list_total_report, total)
 
         }
 
@@ -65,20 +73,18 @@
     }
 
     fun clearReportDetail() {
-        this.dataReportDetail.clear()
-        notifyDataSetChanged()
+        updateReportDetail(emptyList())
     }
 
     /**
      * Clears and refills the same list object instead of assigning a new one, so the caller's list
-     * reference stays in step with what is shown.
+     * reference stays in step with what is shown. An empty list leaves the report without rows,
+     * which is how clearReportDetail works.
      */
     fun updateReportDetail(newDataReportDetail: List<DataReportDetail>){
-        this.dataReportDetail.apply {
-            this.clear()
-            this.addAll(newDataReportDetail)
-            notifyDataSetChanged()
-        }
+        dataReportDetail.clear()
+        dataReportDetail.addAll(newDataReportDetail)
+        notifyDataSetChanged()
     }
 
     /**
@@ -87,11 +93,9 @@
      * IndexOutOfBoundsException.
      */
     fun removeReportDetail(position: Int) {
-        this.dataReportDetail.apply {
-            this.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, dataReportDetail.size)
-        }
+        dataReportDetail.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, dataReportDetail.size)
     }
 
 }
